The DeployedComponents association of the service type spells out its type, name, predefined flag, properties string and parent again in every getter and setter. Three server fetches repeat the same argument list, and four blocks fill in the same metadata on a list that has no association type. A change made in one copy and missed in another would leave lists described differently depending on how they were obtained. The description and the rules for applying it should each exist once. Public methods, results, marking of changes and server requests must stay as they are.

The DeployedComponents accessors all need the same handful of facts: the type "ServiceTypes-DeployedComponents", the name "DeployedComponents", a false predefined flag, the properties string "0*0*00" and this object as parent. Today those facts are written out as literals wherever they are needed. I count three identical calls to getAssociatedObjects, one constructor call for a local empty list, and four blocks that write the type, flag, parent and properties onto a list whose association type is null.

Nothing is wrong with the values as they stand, because every copy agrees. The weakness is that nothing makes them agree. If the properties string had to change, someone would need to find eight places, and a missed one would compile without complaint. The result would be a list fetched from the server carrying one description and a list handed in through a setter carrying another, which is hard to trace back to its cause.

The repeated blocks are also not quite identical, and the repetition hides that. In the two getters the block stops after setProperties. In the two setters it goes on to call updateOppositeSideAssn. That is a real difference in behaviour, and a reader has to compare the four blocks line by line to notice it. I want the code to show the difference plainly while the common part lives in one place.

So I split the work into three small private methods on top of four private constants. One method asks the server for the list and returns it. One fills in the metadata when the current list exists and has no type, and reports whether it did so. The third stores a list given to a setter and updates the opposite side only when the second method says it has just filled the metadata in.

I consider a single method with a boolean parameter that says whether to update the opposite side. It would be a little shorter, but a bare true or false at four call sites tells the reader nothing, and a wrong one would quietly relink from a getter. Letting the fill-in step return whether it acted keeps the getters simple, since they ignore the answer, and puts the relinking in the one method only the setters use.

The fetching method deliberately returns the list instead of assigning the field. The refresh path in the getter keeps the local list in tempList, puts the server copy in the field and then walks that copy from its end. The other two fetches assign the result directly. With a plain return value all three callers keep their own assignment, and the field still changes only after the fetch has come back. If the fetch throws, the assignment does not happen, just as today.

Null handling needs care, because the four blocks guard against it in two ways. Three test for null and a missing type in one condition, while the one-argument setter wraps everything in an outer null test. The shared method returns false for a null list, which covers both shapes. I keep the outer null test in the one-argument setter, because the check on the list's own state that follows it still reads the list.

Take a call to the one-argument setter with a list whose association type is null. Under the present lines the field takes the list, the type becomes "ServiceTypes-DeployedComponents", the flag becomes false, the parent becomes this object, the properties become "0*0*00", and updateOppositeSideAssn runs once. Under the new lines the same calls happen in the same order: the fill-in step returns true, and the opposite side is updated straight afterwards. If the list already has a type, the present inner condition is false and only the assignment happens. In the new code the fill-in step returns false, so again only the assignment happens.

Now take the two-argument setter with null and state 0. Today the field becomes null, the metadata block is skipped, and the test that follows sees that 0 is not 1 and goes on to mark the object changed. With the new lines the field still becomes null, the fill-in step returns false before touching the list, and the same test runs next. Nothing about marking moves into the shared methods, which matters because the two setters decide it by different rules: one looks at the list's own state, the other at the argument.

That difference is why I stop where I do. It is tempting to make one setter call the other, since they look so alike, but the nearby comments say that the one-argument form marks for a list state of 2 or 32 and not for 0, 1 or 3, while the two-argument form marks for everything except exactly 1. Merging them would change when an object counts as edited. Only the storing and describing is truly common, so only that is shared.

The getter that takes a boolean keeps its two branches. With true it replaces the field with a fetch, and with false it builds an empty list only if the field is null. The constructor call now reads the same constants as the fetch, so the existing comment, which says the local list carries the same description as the server call, becomes something the code guarantees. The comment at the top of the other getter points to a block below it that no longer stands there, so I reword it to refer to the shared description.

For callers nothing should be noticeable. The public signatures and their throws clauses stay put, and all the new members are private, so they add nothing to the interface. If this class is serialized with a computed version number, private methods and private static fields do not enter into that computation, and constants of this kind need no static initializer. The field itself stays protected under the same name, since subclasses probably read it.

The fetching method declares both RemoteException and MdException, as the getters do. The other two declare only RemoteException, which matches the setters. That matters because the setters do not declare MdException, so the storing method must not reach the server fetch. It doesn't, and the separation also makes it plain that setting a list never loads one.

A test should pin the seams between the shared steps. A setter given a list without a type should leave all four pieces of metadata filled in and update the opposite side exactly once, and a list that already has a type should get neither. A getter that meets an untyped list should fill in the metadata without touching the opposite side. Both setters should accept null, and the false form of the getter should return an empty described list without a server call. Those checks would hold against the present code too, which is what I want from a refactoring.

@@ -56,6 +56,16 @@
 // Associations
 
   protected AssociationList DeployedComponents;
+
+  /**
+   * The description of the DeployedComponents association. The server fetch, the locally built
+   * empty list and the setup of a list without an association type all read these values, so the
+   * three always agree.
+   */
+  private static final String DEPLOYED_COMPONENTS_TYPE = "ServiceTypes-DeployedComponents";
+  private static final String DEPLOYED_COMPONENTS_NAME = "DeployedComponents";
+  private static final boolean DEPLOYED_COMPONENTS_IS_PRED = false;
+  private static final String DEPLOYED_COMPONENTS_PROPERTIES = "0*0*00";
 
 
 /**
@@ -547,10 +557,10 @@
 
 
   public AssociationList getDeployedComponents() throws RemoteException, MdException {
-    // First use loads the list from the server with the same type, name, flag, properties string
-    // and parent that the block below writes onto a list lacking an association type.
+    // First use loads the list from the server with the same description that
+    // describeDeployedComponents writes onto a list lacking an association type.
     if (DeployedComponents == null) {
-      DeployedComponents = getAssociatedObjects("ServiceTypes-DeployedComponents","DeployedComponents",false,"0*0*00",this);
+      DeployedComponents = fetchDeployedComponents();
     } else if (DeployedComponents.isGoToServerForAssoc()) {
       // On a refresh request, a fresh server copy is merged into the local list so local edits
       // survive. Walking the server copy from its end and inserting each item at index 0 puts
@@ -558,7 +568,7 @@
       // is in the deleted set stay out. Example: server [A,B], local [C,B]: B moves to the front
       // giving [B,C], then A is inserted giving [A,B,C].
       AssociationList tempList = DeployedComponents;
-      DeployedComponents = getAssociatedObjects("ServiceTypes-DeployedComponents","DeployedComponents",false,"0*0*00",this);
+      DeployedComponents = fetchDeployedComponents();
       for (int i=DeployedComponents.size()-1; i>=0; i--) {
         CMetadata lObject = (CMetadata)DeployedComponents.get(i);
         if (tempList.contains(lObject)) {
@@ -580,12 +590,7 @@
     }
     // A list without an association type gets type, predefined flag, parent and properties filled
     // in before it is returned.
-    if (DeployedComponents != null && DeployedComponents.getAssociationType() == null) {
-      DeployedComponents.setAssociationType("ServiceTypes-DeployedComponents");
-      DeployedComponents.setIsPredAssoc(false);
-      DeployedComponents.setParent(this);
-      DeployedComponents.setProperties("0*0*00");
-    }
+    describeDeployedComponents();
     return DeployedComponents;
   }
 
@@ -594,21 +599,55 @@
     // With false the server is never contacted, and an empty list is created only when none
     // exists.
     if (fGoToServer) {
-      DeployedComponents = getAssociatedObjects("ServiceTypes-DeployedComponents","DeployedComponents",false,"0*0*00",this);
+      DeployedComponents = fetchDeployedComponents();
     } else {
       if (DeployedComponents == null) {
         // Built locally with the same type, name, flag, properties and parent the server call
         // uses; nothing is fetched.
-        DeployedComponents = new AssociationList("ServiceTypes-DeployedComponents","DeployedComponents",false,"0*0*00",this);
+        DeployedComponents = new AssociationList(DEPLOYED_COMPONENTS_TYPE, DEPLOYED_COMPONENTS_NAME,
+            DEPLOYED_COMPONENTS_IS_PRED, DEPLOYED_COMPONENTS_PROPERTIES, this);
       } 
     }
-    if (DeployedComponents != null && DeployedComponents.getAssociationType() == null) {
-      DeployedComponents.setAssociationType("ServiceTypes-DeployedComponents");
-      DeployedComponents.setIsPredAssoc(false);
-      DeployedComponents.setParent(this);
-      DeployedComponents.setProperties("0*0*00");
-    }
+    describeDeployedComponents();
     return DeployedComponents;
+  }
+
+  /**
+   * Asks the server for the DeployedComponents list of this object and returns it. The result is
+   * not stored here, so each caller decides whether it replaces the local list or is merged with
+   * it.
+   */
+  private AssociationList fetchDeployedComponents() throws RemoteException, MdException {
+    return getAssociatedObjects(DEPLOYED_COMPONENTS_TYPE, DEPLOYED_COMPONENTS_NAME,
+        DEPLOYED_COMPONENTS_IS_PRED, DEPLOYED_COMPONENTS_PROPERTIES, this);
+  }
+
+  /**
+   * Fills in the type, predefined flag, parent and properties of the current DeployedComponents
+   * list when it has no association type yet. A null list and a list that already has a type are
+   * left as they are. Returns true only when the metadata was filled in by this call.
+   */
+  private boolean describeDeployedComponents() throws RemoteException {
+    if (DeployedComponents == null || DeployedComponents.getAssociationType() != null) {
+      return false;
+    }
+    DeployedComponents.setAssociationType(DEPLOYED_COMPONENTS_TYPE);
+    DeployedComponents.setIsPredAssoc(DEPLOYED_COMPONENTS_IS_PRED);
+    DeployedComponents.setParent(this);
+    DeployedComponents.setProperties(DEPLOYED_COMPONENTS_PROPERTIES);
+    return true;
+  }
+
+  /**
+   * Stores a list passed to one of the setters; null is allowed. The opposite side is updated only
+   * when the list had no association type yet, so a list that is already set up is not re-linked.
+   * Marking the object changed is left to the setters, which follow different rules for it.
+   */
+  private void adoptDeployedComponents(AssociationList list) throws RemoteException {
+    DeployedComponents = list;
+    if (describeDeployedComponents()) {
+      DeployedComponents.updateOppositeSideAssn();
+    }
   }
 
 
@@ -670,17 +709,8 @@
 
 
   public void setDeployedComponents(AssociationList list) throws RemoteException {
-    DeployedComponents = list;
+    adoptDeployedComponents(list);
     if (DeployedComponents != null) {
-      // Metadata is set and the opposite side updated only when the list has no association type
-      // yet, so a list that is already set up is not re-linked.
-      if (DeployedComponents.getAssociationType() == null) {
-        DeployedComponents.setAssociationType("ServiceTypes-DeployedComponents");
-        DeployedComponents.setIsPredAssoc(false);
-        DeployedComponents.setParent(this);
-        DeployedComponents.setProperties("0*0*00");
-        DeployedComponents.updateOppositeSideAssn();
-      }
       // Marks the object changed only when the list state is nonzero and bit 1 is clear. State 2
       // or 32 marks it, while 0, 1 or 3 do not.
       if ( ((DeployedComponents.getState()) & 1) <= 0 && !(DeployedComponents.getState() == 0) ) {
@@ -691,16 +721,7 @@
   }
 
   public void setDeployedComponents(AssociationList list, int state) throws RemoteException {
-    DeployedComponents = list;
-    // Same metadata setup as the one-argument setter, including updateOppositeSideAssn, but
-    // skipped entirely when the list is null.
-    if (DeployedComponents != null && DeployedComponents.getAssociationType() == null) {
-      DeployedComponents.setAssociationType("ServiceTypes-DeployedComponents");
-      DeployedComponents.setIsPredAssoc(false);
-      DeployedComponents.setParent(this);
-      DeployedComponents.setProperties("0*0*00");
-      DeployedComponents.updateOppositeSideAssn();
-    }
+    adoptDeployedComponents(list);
     // Unlike the attribute setters, this marks the object changed for every state except exactly
     // 1, including 0 and 3, and does so even when the list is null.
     if (state != 1) {
